The change-signature dialog lets users edit things about PHP magic methods that PHP itself dictates. Today `__toString` or `__get` can be renamed or made private there like any ordinary method, and `__clone` can be given parameters, which quietly breaks the class. The dialog should offer no rename for magic methods, no visibility change where a public one has to stay public, and no parameter editing for those PHP calls without arguments. A declaration that is already wrong must remain correctable. Ordinary methods, plain functions and constructors should behave as they do now.

The descriptor tells the dialog which parts of a signature are open for editing, and its answers are coarse. canChangeName refuses only constructors, canChangeVisibility refuses only when there is no method, no containing class, or the class is an interface, and canChangeParameters returns true for everything. None of the three looks at the method's name, yet for a family of PHP methods the name is the whole contract: the engine looks up `__get`, `__toString` or `__clone` by that exact name and calls it on its own.

The consequence is a refactoring that damages code while looking successful. If someone renames `__toString` to `render`, the explicit calls can be updated, but string conversion of the object is not a call the refactoring can rewrite, so it stops working. Hiding `__get` or adding a parameter to `__clone` has a similar effect, because PHP objects to the declaration. The constructor rule already in canChangeName rests on the same reasoning, and magic methods are the natural next case for it.

I want an explicit list of names rather than a check for a leading double underscore. The prefix is only a convention, and projects do define methods of their own that start with it, such as `__doStuff`; locking those would take away a legitimate rename. The list covers the methods the engine calls by name and omits `__construct`, since isConstructor already answers for constructors and their parameters and visibility must stay editable. PhpAddConstructorParametersIntention also works on constructor descriptors, so that path is better left alone.

The three questions do not have the same answer for every magic method, which is why a single yes-or-no test is not enough. The name is fixed for all of them. Visibility is fixed for most, but `__clone` and `__destruct` may legitimately be private or protected, and hiding `__sleep` and `__wakeup` is an old idiom for classes that should not be serialized. I keep those four free. `__invoke` has a fixed name and must be public, but its parameters are entirely the author's business.

Parameters need the most restraint. canChangeParameters gives one answer for the whole list, so refusing it for `__get` would also take away renaming its argument or giving it a type, both of which are valid. I therefore refuse only for methods that PHP calls with no arguments at all, where an empty list has nothing to rename or type. The cost is that the dialog still lets someone add a second parameter to `__get`; preventing that would need a finer rule than this descriptor can express.

Locking must not trap a declaration that is already wrong. If `__callStatic` is private, the dialog is a convenient place to make it public, so the visibility lock applies only while the method is public. In the same way, `__toString($format)` keeps its parameter table open, because removing `$format` is exactly what the author needs to do. The rule is to protect what is right and leave the rest repairable.

Two examples show the difference. For a public `__get($name)` in an ordinary class, all three questions answer true under the present lines; under the new ones the name and visibility answers become false and the parameter answer stays true. For a public `__toString()` with no parameters, the present answers are again true three times, and the new answers are false three times. A private `__callStatic($name, $arguments)` moves only in its name: visibility and parameters both remain true.

PHP ignores case in method names, so `__tostring` and `__toString` are the same hook. I store the names in lower case and lower the method's name before the lookup, with a fixed locale so that a Turkish system setting does not turn the capital I of `__debugInfo` into a dotless letter and miss the match. A plain function called `__get` is not magic, so the lookup also requires a Method. An empty name is excluded through the existing anonymity flag, before any string work.

I compute this on each question instead of storing a result in the constructor. The lookup is a hash check on a short string, and the visibility and parameter answers depend on the current declaration anyway. For visibility I compare the text from getVisibility, which PhpChangeInfo also uses to decide whether visibility changed. I expect that text to be the plain keyword, and comparing without regard to case keeps the rule from hanging on its capitalization.

Callers that build a descriptor and read its name, visibility or parameters get the same values, since only the permission answers move. PhpChangeVisibilityIntentionBase passes a descriptor along as well; it probably goes straight to the refactoring without asking canChangeVisibility, but that deserves a check. It is also worth looking at how the dialog presents a method like `__toString`, for which nothing remains editable, as the return type is never offered either.

Tests should pin the three answers for a public `__get`, a public `__toString` without parameters, and a public `__clone`, whose visibility stays open while its name and empty parameter list do not. They should also cover the repairable cases, a private `__callStatic` and a `__toString` with a parameter, and an oddly cased `__TOSTRING`. On the other side, `__doStuff`, a plain function named `__get` and an ordinary constructor should give exactly today's answers, and an interface method should still refuse a visibility change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PHP function or method to the MethodDescriptor that the change-signature dialog reads,
  * reporting its name, parameters and visibility and which of them may be edited; anonymity is
- * fixed at construction from an empty name.
+ * fixed at construction from an empty name. For magic methods, the parts that PHP itself dictates
+ * are reported as not editable, unless the declaration breaks PHP's rules and needs correcting.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -15,10 +16,38 @@
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhpMethodDescriptor
   implements MethodDescriptor<PhpParameterInfo, String> {
+  /**
+   * Methods that PHP finds by name and calls on its own. Constructors are left out because
+   * isConstructor() covers them. All names are in lower case, as PHP ignores the case of method names.
+   */
+  private static final Set<String> MAGIC_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "__call", "__callstatic", "__clone", "__debuginfo", "__destruct", "__get", "__invoke", "__isset",
+    "__serialize", "__set", "__set_state", "__sleep", "__tostring", "__unserialize", "__unset", "__wakeup"
+  )));
+
+  /**
+   * Magic methods that a class may deliberately declare as protected or private.
+   */
+  private static final Set<String> HIDEABLE_MAGIC_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "__clone", "__destruct", "__sleep", "__wakeup"
+  )));
+
+  /**
+   * Magic methods that PHP always calls without arguments.
+   */
+  private static final Set<String> NO_ARGUMENT_MAGIC_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "__clone", "__debuginfo", "__destruct", "__serialize", "__sleep", "__tostring", "__wakeup"
+  )));
+
   private final boolean myIsAnonymous;
   private final Function myMethod;
 
@@ -73,27 +102,42 @@
   }
 
   /**
-   * Visibility can be edited only for methods inside a class that is not an interface.
+   * Visibility can be edited only for methods inside a class that is not an interface. A magic
+   * method that has to be public is locked once it is public; a hidden one can still be corrected.
    */
   public boolean canChangeVisibility() {
     if (!(myMethod instanceof Method)) return false;
     PhpClass clazz = ((Method)myMethod).getContainingClass();
-    return clazz != null && !clazz.isInterface();
-  }
-
-  public boolean canChangeParameters() {
-    return true;
+    if (clazz == null || clazz.isInterface()) return false;
+    boolean mustBePublic = isMethodNamedIn(MAGIC_METHODS) && !isMethodNamedIn(HIDEABLE_MAGIC_METHODS);
+    return !mustBePublic || !"public".equalsIgnoreCase(getVisibility());
   }
 
   /**
-   * Constructor names are fixed, so renaming is offered only for other functions.
+   * Parameters are locked only for magic methods that PHP calls without arguments. If such a
+   * method declares parameters anyway, they stay editable so that they can be removed.
+   */
+  public boolean canChangeParameters() {
+    return !isMethodNamedIn(NO_ARGUMENT_MAGIC_METHODS) || getParametersCount() > 0;
+  }
+
+  /**
+   * Names of constructors and magic methods are fixed, so renaming is offered only for other functions.
    */
   public boolean canChangeName() {
-    return !isConstructor();
+    return !isConstructor() && !isMethodNamedIn(MAGIC_METHODS);
   }
 
   public boolean isConstructor() {
     return (myMethod instanceof Method) && ((Method)myMethod).getMethodType(true) == Method.MethodType.CONSTRUCTOR;
+  }
+
+  /**
+   * Plain functions never match, since a name is magic only on a method.
+   */
+  private boolean isMethodNamedIn(Set<String> lowerCaseNames) {
+    return (myMethod instanceof Method) && !myIsAnonymous &&
+           lowerCaseNames.contains(myMethod.getName().toLowerCase(Locale.ENGLISH));
   }
 
   /**
